The client callback Stub trusts whatever arrives in a call. If a sender writes an info marker other than 0 or 1, it parses a parcelable from unrelated bytes. A call cut short reads as zeros, so an empty complete call reaches the client as a completion with no info and length 0. Progress above 100 or below 0, and lengths that are NaN, infinite or negative, are passed on unchanged. Calls that arrive over the binder should reject a malformed layout back to the sender and bring these values into range before the client sees them.

The receiving half of this interface is `Stub.onTransact`. After the range check on the call code and `enforceInterface`, it reads a marker int. Any non-zero marker is taken to mean an info parcelable follows, and `NxbOfflinePlaybackInfo.CREATOR.createFromParcel(data)` runs. Then it reads one int and one double and dispatches on the code. Nothing between the read and the dispatch questions what was read.

Two kinds of bad input get through. The first is a layout problem. The Proxy only ever writes 1 or 0 as the marker. A 7 in that slot therefore means the sender and receiver disagree on the layout, and reading a parcelable from there misparses every later field, as the existing comment warns. The same comment says order matters, yet a Parcel that runs short does not fail. Its reads probably just return 0. Consider a complete call that carries only the interface token. Today it reads marker 0, info null, int 0 and double 0, and calls `onDownloadComplete(null, 0.0)`. The client is told a download finished when nothing of the kind was sent.

The second kind is values that are well formed but out of range. `onDownloadProgress` takes a percentage and a stored length. `onDownloadComplete` takes a stored length. The service computes these from download state (`progress`, `downloadedMB`, `size`), and a division by an unknown total or a counter that overshoots could yield 120, -3 or NaN. Today a progress call with 120 and NaN reaches the client as exactly 120 and NaN. Any progress bar or size label on the client side then has to cope with that.

For the layout problem, I want the sender to hear about it rather than have the call silently dropped. `onTransact` already ends with `reply.writeNoException()`, and the Proxy calls `reply.readException()` after every transact. So writing an `IllegalArgumentException` into the reply and returning true is the natural channel: the Proxy on the service side rethrows it. I put that in a small private helper, `rejectMalformed(reply, reason)`, which writes the exception and returns true, so each rejection in `onTransact` is a single return. IllegalArgumentException is one of the exception types a Parcel carries back across the binder, so it arrives as itself and is not turned into something generic.

I considered throwing from `onTransact` and letting the Binder runtime report it. Writing it into the reply myself is more explicit and matches how this method already signals success. I also considered simply ignoring a bad call and returning true. But the sender is blocked in a two-way transact and deserves to know its call was not delivered.

The marker check becomes exact. I read the marker into a local. If it is neither 0 nor 1, I reject with a message naming the value. A parcelable is read only when it is 1. Marker 7 today parses garbage; with the check it yields "Unexpected info marker 7" thrown on the sending side, and the client method is never called.

For the short parcel, I compare `data.dataAvail()` with the bytes that must still follow the optional info. Those are the int and the double that every call writes, 4 plus 8. I keep that as a named constant, `TRAILING_VALUES_SIZE`, with a comment saying where 4 and 8 come from, rather than leaving a bare 12 in the method. Checking after the info is read, not before, means the check covers whatever the parcelable consumed. The empty complete call above now reads marker 0, which passes. It then finds fewer than 12 bytes left, probably 0, and rejects with "Missing values: 0 bytes left". A well-formed call from the Proxy always has those 12 bytes, so legitimate traffic is untouched.

For the value range, I add two package-level static helpers on Stub. `normalizePercent` clamps to `MIN_PERCENT`..`MAX_PERCENT`, which are 0 and 100. `normalizeLength` returns 0 for NaN, either infinity or anything below zero, and leaves other lengths as they are. Zero is the value the Proxy already writes for callbacks that carry no length, so it is the least surprising substitute. I clamp the percentage rather than reject it, because an overshoot of a few points is a rounding artefact and not a broken call. The download is still progressing, and dropping the notification would be worse for the client than showing 100.

Only the progress and complete branches use the helpers. Progress gets `normalizePercent(intValue)` and `normalizeLength(doubleValue)`. Complete gets `normalizeLength(doubleValue)`. The start state and the error code are left alone. The state is documented as 0, 2 or 4, but the service may add states, and error codes are an open set the client maps itself. Clamping either would invent meaning. With these lines, progress with 120 and NaN reaches the client as 100 and 0.0. Progress with 55 and 12.5 still arrives as 55 and 12.5.

There is one scope limit I want stated rather than hidden. `asInterface` hands back the local object when the binder lives in the same process. Such calls go straight to the implementation without parceling, so neither the layout checks nor the normalization apply to them. That is correct for the layout checks, since there is no parcel. For the values, I could only cover it by wrapping the local object, which would break the identity `asInterface` promises. So the guarantee is for calls that cross the binder, and I say so in the file header and in the interface method docs. The service in this program probably runs in its own process, which makes the binder path the one that matters.

The Proxy side stays as it is. It writes a correct layout by construction. Normalizing there as well would duplicate the receiving side and would still leave other senders uncovered. Call codes, the descriptor and the write/read order are unchanged, so a service built before this change talks to a client built after it. The only new behaviour a sender can notice is the IllegalArgumentException for a layout it should never produce anyway.

Comments need to stay true. The header paragraph gains two sentences, on rejection and normalization and on the in-process exception. The Stub class comment says onTransact checks the layout and ranges. The `onDownloadProgress` and `onDownloadComplete` declarations get docs describing what the client can rely on over the binder. The existing comment about reading in the writer's order still holds. I keep the note in the final else branch that the int read for complete goes unused, since that remains true.

A test should build Parcels by hand and call `onTransact` on a recording Stub subclass. Marker 2 should produce an exception in the reply and no dispatch. A parcel holding only the token should be rejected for every one of the four codes. Progress with 150 and -1.0 should record 100 and 0.0, and with -5 and positive infinity it should record 0 and 0.0. Complete with NaN should record 0.0. Start with state 4 and error with an arbitrary code such as 9999 should pass through unchanged. A round trip through the Proxy against a remote Stub should show in-range values arriving exactly as sent.

@@ -5,6 +5,10 @@
  * the abstract methods the client implements. Both sides depend on the shared descriptor, the four
  * call codes and the exact order of written values, so changing any of them means rebuilding both
  * ends together.
+ *
+ * The receiving side answers a Parcel whose layout does not match with an exception in the reply,
+ * and brings progress percentages and stored lengths back into range before they reach the client.
+ * Calls made within one process go straight to the local object and are passed on as they are.
  */
 package com.cydara.nexdownload.client;
 
@@ -24,6 +28,7 @@
     /**
      * Binder stub for the client. DownloadManager extends it; the service gets an implementation
      * from asInterface(). The Proxy and onTransact keep the same call codes and write/read order.
+     * onTransact also checks that layout and the range of the values before it dispatches.
      */
     public static abstract class Stub extends Binder implements IDownloadInterface {
         /**
@@ -39,6 +44,17 @@
         static final int TRANSACTION_onDownloadError = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onDownloadProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onDownloadComplete = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Bounds of the percentage that onDownloadProgress hands to the client.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+        /**
+         * Bytes that must remain after the optional info: the int (4) and the double (8) that
+         * every call writes.
+         */
+        private static final int TRAILING_VALUES_SIZE = 4 + 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns it, and
@@ -126,6 +142,40 @@
             return this;
         }
 
+        /**
+         * Brings a percentage into MIN_PERCENT..MAX_PERCENT, so a sender that overshoots or
+         * underflows cannot show the client progress below nothing or beyond complete.
+         */
+        static int normalizePercent(int percent) {
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
+        }
+
+        /**
+         * A stored length is a size, so NaN, either infinity and anything below zero are replaced
+         * by 0, the same value the Proxy writes for callbacks that carry no length.
+         */
+        static double normalizeLength(double length) {
+            if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+                return 0;
+            }
+            return length;
+        }
+
+        /**
+         * Answers a malformed call with an IllegalArgumentException in the reply, which the
+         * sending Proxy rethrows from readException(), instead of dispatching misread values.
+         */
+        private static boolean rejectMalformed(Parcel reply, String reason) {
+            reply.writeException(new IllegalArgumentException(reason));
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The standard descriptor query is answered before any token check.
@@ -141,21 +191,34 @@
             NxbOfflinePlaybackInfo info = null;
             // Reads back in the writer's order: marker, optional info, int, then double. Reading
             // in any other order would misparse every later field.
-            if (0 != data.readInt()) {
+            // The Proxy writes only 1 or 0 as the marker; anything else means the layout is off
+            // and reading a parcelable from it would misparse the rest.
+            int marker = data.readInt();
+            if (marker != 0 && marker != 1) {
+                return rejectMalformed(reply, "Unexpected info marker " + marker);
+            }
+            if (marker == 1) {
                 info = NxbOfflinePlaybackInfo.CREATOR.createFromParcel(data);
+            }
+            // A Parcel that runs out reads as 0, so a short call would otherwise pass silent
+            // zeros on to the client as if they had been sent.
+            if (data.dataAvail() < TRAILING_VALUES_SIZE) {
+                return rejectMalformed(reply, "Missing values: " + data.dataAvail() + " bytes left");
             }
             int intValue = data.readInt();
             double doubleValue = data.readDouble();
+            // The state and the error code are passed on as sent; only percentages and lengths
+            // have a range to bring them into.
             if (code == TRANSACTION_onDownloadStart) {
                 onDownloadStart(info, intValue);
             } else if (code == TRANSACTION_onDownloadError) {
                 onDownloadError(info, intValue);
             } else if (code == TRANSACTION_onDownloadProgress) {
-                onDownloadProgress(info, intValue, doubleValue);
+                onDownloadProgress(info, normalizePercent(intValue), normalizeLength(doubleValue));
             } else {
                 // Only the complete code reaches this branch, since the range check above admits
                 // just four codes; the int read for it goes unused.
-                onDownloadComplete(info, doubleValue);
+                onDownloadComplete(info, normalizeLength(doubleValue));
             }
             reply.writeNoException();
             return true;
@@ -169,7 +232,14 @@
 
     public void onDownloadError(NxbOfflinePlaybackInfo info, int errorCode) throws RemoteException;
 
+    /**
+     * Over the binder, newPercent arrives within 0..100 and storeLength is finite and not below
+     * zero; out-of-range values from the sender are clamped or replaced by 0.
+     */
     public void onDownloadProgress(NxbOfflinePlaybackInfo info, int newPercent, double storeLength) throws RemoteException;
 
+    /**
+     * Over the binder, storeLength is finite and not below zero; other values arrive as 0.
+     */
     public void onDownloadComplete(NxbOfflinePlaybackInfo info, double storeLength) throws RemoteException;
 }
